The message dialog can carry at most one button, OK, so it can inform the user but not ask them anything. If a screen needs a yes-or-no answer, the only way to refuse is to back out of the dialog, and the code that opened it is not told.

Callers should be able to get a themed dialog with both an OK and a cancel button, and learn which way the user went. Leaving with Back must count as a refusal, just like the cancel button. Existing message dialogs must look and behave as they do today.

Today the message dialog gets a single button, and only when dismissListener is given. That button sits at BUTTON_POSITIVE, takes its text from android.R.string.ok, and on a click dismisses the dialog and then calls the listener. Nothing sets a negative button or registers for cancellation. The dialog therefore has one reported outcome, and a user who leaves any other way leaves silently. That is fine for a notice but not for a question.

Take a caller that asks "Delete recording?" and passes a listener that deletes. Under the present lines the user sees only OK. Pressing it runs dismiss() and then the deletion. Pressing Back closes the dialog and the listener never runs, so the caller cannot tell a refusal from a dialog that is still open. With the new dialog the same question shows OK and cancel. OK still dismisses and then deletes, while cancel or Back runs the caller's cancel listener and the deletion does not happen.

The obvious alternative is to give createAlertDialog another optional listener. I don't want that, because MainActivity calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would quietly turn that OK action into a cancel action, and one placed earlier could shift any positional call, perhaps the one in WarningAlertDialogUtil. A separate createConfirmDialog leaves every existing call alone. It also lets the confirm action be mandatory, which makes sense for a question, whereas dismissListener may be null.

The new function can stand on createAlertDialog instead of rebuilding the dialog. Passing confirmListener as the dismiss listener gives exactly the OK behaviour I need: dismiss first, then the callback. Title, message, icon and theme come along from the same path, so the two kinds of dialog cannot drift apart. What remains is the cancel button and the cancel callback, both set on the returned instance before anyone shows it.

For the refusal I want one path. If the cancel button called the listener itself and Back went through an OnCancelListener, the two could diverge, or fire twice if the button also cancelled. So the button only calls dialog.cancel(), and cancelListener is attached once through setOnCancelListener. The platform notifies that listener when a dialog is cancelled and not when it is merely dismissed. OK uses dismiss(), so confirming never reports a refusal as well.

The cancel listener is optional. Many questions need no action on refusal, and then the cancel button should just close the dialog, which cancel() does with no listener attached. A caller that calls dismiss() on the dialog itself gets neither callback, which I think is right, because the user has not answered. Focus needs a look on a television: focusPositiveButton() runs before the cancel button is set. It probably acts when the dialog is shown, in which case the order is harmless and OK starts focused, but that still has to be checked on a device.

With two buttons, the lookup of a string through appContext and the wrapping in DialogInterface.OnClickListener would be written twice. I pull that into a small private extension, setTextButton, and let the OK button use it too. The click body stays dismiss() followed by dismissListener(), and the position and text resource are unchanged, so an existing dialog keeps its behaviour. The opening comment also needs to mention the new dialog and speak of button texts in the plural.

A test should show a confirm dialog and press each button in turn: OK calls the confirm listener once and the cancel listener never, and cancel does the reverse. A third case should cancel through Back and expect the same as the cancel button, and a fourth should press cancel with no cancel listener and expect the dialog simply to close. For createAlertDialog, it is worth pinning that a given listener still yields an OK button and no negative one, and that the dialog is already dismissed when the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Builds themed AlertDialogs on a given activity: a message dialog with an optional icon and OK
- * button, and a non-cancelable, fixed-size loading dialog. The button text and the loading size
+ * button, a confirm dialog with an OK and a cancel button, and a non-cancelable, fixed-size
+ * loading dialog. The button texts and the loading size
  * come from the application context's resources, while each dialog is tied to the passed activity.
  */
 package cz.garrolix.androidtv.util
@@ -42,15 +43,35 @@
             // dialog has no positive button. A click dismisses the dialog first and then calls the
             // listener.
             if(dismissListener != null) {
-                setButton(AlertDialog.BUTTON_POSITIVE,
-                    appContext.resources.getString(android.R.string.ok),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                        dismissListener()
-                    })
+                setTextButton(AlertDialog.BUTTON_POSITIVE, android.R.string.ok) { dialog ->
+                    dialog.dismiss()
+                    dismissListener()
+                }
             }
 
             focusPositiveButton()
+        }
+    }
+
+    // Returns a dialog that asks the user to confirm or refuse. OK calls confirmListener, while the
+    // cancel button and Back both end in cancelListener.
+    fun createConfirmDialog(activity: Activity,
+                            title : String,
+                            message : String,
+                            iconDrawableId: Int? = null,
+                            cancelListener: (() -> Unit)? = null,
+                            confirmListener: () -> Unit): AlertDialog {
+
+        return createAlertDialog(activity, title, message, iconDrawableId, confirmListener).apply {
+            // The button only cancels the dialog, so a refusal is reported once and in one place,
+            // by the cancel listener below. OK dismisses without cancelling and does not reach it.
+            setTextButton(AlertDialog.BUTTON_NEGATIVE, android.R.string.cancel) { dialog ->
+                dialog.cancel()
+            }
+
+            if(cancelListener != null) {
+                setOnCancelListener { cancelListener() }
+            }
         }
     }
 
@@ -75,4 +96,13 @@
         return alertDialog
     }
 
+    // Sets a button whose text comes from the application context's resources.
+    private fun AlertDialog.setTextButton(whichButton: Int,
+                                          textId: Int,
+                                          clickListener: (DialogInterface) -> Unit) {
+        setButton(whichButton,
+            appContext.resources.getString(textId),
+            DialogInterface.OnClickListener { dialog, _ -> clickListener(dialog) })
+    }
+
 }
